Process instance rights can be read out of a per-container bitmask array, but nothing turns a set of rights back into that array, even though the class exists to convert between the two. Callers who need the masks have to rebuild the container and bit logic themselves. The read direction is also fragile. An array with fewer slots than the highest container fails with an index exception instead of treating the missing slots as empty. A right whose bit sits in a long's sign position would never be reported as granted. Both directions should be supported and should agree with each other.

Today getRightsArray takes a long array with one slot per security container. For every ProcessInstanceRight it asks CsbBluelineUtils.getSecurityContainer which slot that right's client value belongs to, casts the result to int, and indexes straight into the array. The right is added when the slot ANDed with the client value is greater than zero. A null array yields an empty rights array. Any other array is trusted to be long enough for every container used by any right.

That trust is the first weakness. If the array has one slot and some right's container index is 1, the lookup throws ArrayIndexOutOfBoundsException and no rights at all come back. A shorter array carries no bits for the missing containers. The natural reading is that those containers grant nothing, and the loop should simply pass over rights whose slot lies beyond the end.

The second weakness is the comparison. The comment says the right is granted when its bits overlap the slot, but the code tests `> 0`. The client value is probably a long, and the slot is one. If a right's value ever uses bit 63, the AND is negative whenever that bit is set in the slot, so the right is silently dropped. Testing `!= 0` is exactly "the bits overlap". It gives the same answer as `> 0` for every non-negative result, so rights that are found today are still found.

The larger gap is the missing inverse. The class converts bitmasks to rights but not rights to bitmasks. The two pieces of knowledge that direction needs already live here: which container a right falls into, and which bit it sets there. A caller with a list of ProcessInstanceRight values, such as the rights list passed to the identifier-based constructor, has no way to get the matching masks from this class. It would have to repeat the getSecurityContainer call and the OR logic, and it could drift from how getRightsArray reads them.

I want one private helper, getContainerIndex, that maps a right to its int slot, and both directions use it. That guarantees reading and writing agree on where a right lives. A second helper, getContainerCount, walks ProcessInstanceRight.values() and returns one more than the highest container index. The new protected method toRightsByContainer allocates an array of that size, then ORs each right's client value into its slot. Sizing to every known container, not just the ones the given rights touch, gives the result a stable shape. A caller who sends it on, or who reads it back through getRightsArray, always gets every container even when some are zero.

I considered a different route: reusing getRightIndex, which already goes through the session's process instance right mapper. That method returns a single index for a right. It says nothing about the container split, and it depends on the session, whereas the bitmask reading in getRightsArray deliberately works from getClientValue and CsbBluelineUtils alone. Using the mapper for the inverse would make the two directions rest on different sources of truth, so I stay with the client value. That also lets both helpers be static, since they touch no instance state.

For a null collection, toRightsByContainer returns the all-zero array of full size and not null. This mirrors getRightsArray, which never hands back null for a null input. Null elements inside the collection grant nothing and are skipped, so that a list built by filtering cannot cause a NullPointerException in the middle of the loop. Duplicate rights are harmless because ORing the same bit twice changes nothing.

A worked example for the read path: a single-slot array holding 0b0110 and a right whose client value is 0b0100 in container 0. The AND is 4, so the right is added under both the current and the new test. Now take a one-slot array and a right in container 1. Today the lookup at index 1 throws. With the change the right is skipped, and any matching rights in container 0 are still returned. For the sign case, a slot and a value that both have only bit 63 set give a negative AND. That right is dropped today and kept afterwards.

For the write path, passing just that container-0 right with value 0b0100 gives an array whose slot 0 is 0b0100 and whose other slots, up to getContainerCount, are zero. Feeding that array back into getRightsArray yields that right again, plus any other right whose client value overlaps bit 2 in container 0. When client values are distinct bits within their container, which is probably how they are defined, the round trip is exact.

Nothing else in the class needs to move. getRight and getRightIndex are untouched. The constructors still only forward to the superclass, and the existing callers that create entries from an Ace or from an identifier and a rights list keep compiling and behave as before. The header comment needs one clause so that it says the class also builds bitmasks from rights. The loop comments in getRightsArray need updating for the out-of-range slot and for the overlap test. I need java.util.Collection for the new method's parameter.

Tests should pin down several things. getRightsArray on an array shorter than the container count returns only the rights from the slots that exist, and does not throw. toRightsByContainer on null and on an empty list returns an all-zero array of length getContainerCount. Building masks from every ProcessInstanceRight and reading them back returns every right in declaration order. A single right round-trips to itself.

@@ -1,6 +1,7 @@
 /*
  * Converts between right identifiers or per-container bitmasks and process instance rights, using
- * the session's process instance right mapper for anything not special-cased. Subclasses supply
+ * the session's process instance right mapper for anything not special-cased, and builds the
+ * per-container bitmasks back from a collection of process instance rights. Subclasses supply
  * the right lookups that the inherited security entry logic calls; the constructors only forward
  * to it.
  */
@@ -15,6 +16,7 @@
 import com.sytavia.sedna.client.model.Ace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -84,12 +86,17 @@
 			for(ProcessInstanceRight aRight : ProcessInstanceRight.values())
 			{
 				// Each right's client value selects which container slot of the bitmask array
-				// holds its bit.
-				long cntrIdx = CsbBluelineUtils.getSecurityContainer(aRight.getClientValue());
+				// holds its bit; a slot beyond the end of the array counts as holding no bits.
+				int cntrIdx = getContainerIndex(aRight);
+				if(cntrIdx >= rightsByContainer.length)
+				{
+					continue;
+				}
 
 				// The right is granted when its bits overlap that slot; for example, a slot of
-				// 0b0110 and a value of 0b0100 give 4, so the right is added.
-				if((rightsByContainer[(int) cntrIdx] & aRight.getClientValue()) > 0)
+				// 0b0110 and a value of 0b0100 give 4, so the right is added. Any overlap counts,
+				// including a bit in the sign position.
+				if((rightsByContainer[cntrIdx] & aRight.getClientValue()) != 0)
 				{
 					tmpRightsList.add(aRight);
 				}
@@ -106,4 +113,53 @@
 		}
 	}
 
+	/**
+	 * Builds the per-container bitmask array that grants exactly the given rights; this is the
+	 * inverse of getRightsArray and uses the same container and bit for each right.
+	 *
+	 * @param rights the rights to grant; may be null or contain null elements, which grant nothing
+	 * @return an array with one slot for every container used by any process instance right
+	 */
+	protected long[] toRightsByContainer(Collection<ProcessInstanceRight> rights)
+	{
+		// The array always spans every container used by a known right, so a null or empty
+		// collection yields an array of zero slots rather than an empty array.
+		long[] tmpRightsByContainer = new long[getContainerCount()];
+		if(rights == null)
+		{
+			return tmpRightsByContainer;
+		}
+
+		for(ProcessInstanceRight aRight : rights)
+		{
+			if(aRight == null)
+			{
+				continue;
+			}
+			tmpRightsByContainer[getContainerIndex(aRight)] |= aRight.getClientValue();
+		}
+		return tmpRightsByContainer;
+	}
+
+	/**
+	 * Returns the container slot that holds the given right's bit.
+	 */
+	private static int getContainerIndex(ProcessInstanceRight right)
+	{
+		return (int) CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+	}
+
+	/**
+	 * Returns the number of container slots needed to hold the bit of every process instance right.
+	 */
+	private static int getContainerCount()
+	{
+		int tmpCount = 0;
+		for(ProcessInstanceRight aRight : ProcessInstanceRight.values())
+		{
+			tmpCount = Math.max(tmpCount, getContainerIndex(aRight) + 1);
+		}
+		return tmpCount;
+	}
+
 }
